A table lays out its rows only once, while it is being parsed, using the height it had at that moment. If the table's position or size changes afterwards, the rows and their cells stay where they were. They can spill past the table's edge or leave a gap, and the focus rectangle follows the stale rows. The table should lay its rows out again whenever its bounds change, and it should also allow doing that on demand. Splitting the height also has to stop treating a percentage or absolute row that works out to zero as an unsized row.

Today the row layout sits at the tail of parse. Once the nested start tags have been read as rows, parse takes this.height, which came from parseAttributes, and splits it among the rows. Percentage rows (heightUnit 1) get size * heightValue / 100, absolute rows (heightUnit 2) get heightValue, and whatever is left is shared equally among the rest. Then every row is given this.x, a running y, this.width and its height before layoutCells runs. The comment above that code already admits the limitation: it uses the height from parseAttributes, so the layout happens once, at parse time.

The trouble is that x, y, width and height are plain fields, probably inherited from the widget base class. TableNode itself writes them straight onto its rows. Nothing stops a form from moving or resizing a table after it has been built. When that happens the rows keep the geometry they were given during parse. Take the example from the existing comment: a table of height 200 with rows at 50%, absolute 40 and two unset gets rows of 100, 40, 30 and 30. If the table is then shrunk to height 100, the rows still total 200 and run past the table's bottom edge. draw also paints the focus rectangle from the found widget's own x, y, width and height, so the highlight follows the stale rows.

The cause is simply that the layout code is welded to parsing. The fix I want is to lift that code into a method of its own, layoutRows. parse calls it once the rows are read, and anything that changes the table's bounds can call it again. Since the code already sits at the very end of parse and is already indented as a method body, the natural split is to end parse with a call to layoutRows and let the existing layout code become that method's body. The algorithm itself stays where it is.

Relying on callers to remember to call layoutRows is fragile, though. Whoever moves a table may not know that it needs it. So the table also records the bounds it last laid out for, in four private fields: layoutX, layoutY, layoutWidth and layoutHeight. layoutRows stores this.x, this.y, this.width and this.height into them before it splits the height. A small private boundsChanged compares the current fields against them, and draw calls layoutRows when they differ. I put that check after the isValid early return and before the focus rectangle. That way an invalid table does no work, and the rectangle is drawn from row positions that are already up to date.

I considered adding a setter that moves the table and lays it out in one step. But the fields are assigned directly elsewhere, as this very class does with its rows. A setter would only help callers who know about it, while the check in draw covers every path that ends in painting. I also considered re-laying out on every draw unconditionally. That would run layoutCells on every row for every frame, which is wasteful when the bounds almost never change, so the cheap comparison is worth keeping.

The fields start at Integer.MIN_VALUE, which means no layout has run yet. If draw were somehow reached before parse, boundsChanged would be true, and layoutRows would run over whatever children exist. With no children that only records the bounds, because the aSize > 0 guard skips the rest. After parse, the recorded bounds equal the current ones, so the first draw does not repeat the layout that parse just did. A table whose x, y, width and height were all exactly Integer.MIN_VALUE before any layout would be taken as already laid out, but parse calls layoutRows regardless.

Re-laying out at arbitrary sizes exposes a second weakness in the same code. Unsized rows are found by the test heights[i] == 0. That conflates "this row has no height of its own" with "this row's own height came out as zero". A 10% row in a table of height 5 computes 5 * 10 / 100 = 0. An absolute row with heightValue 0 gives 0 as well. Both are counted in sizedCount, yet the later loop still hands them the equal share. With a 10% row and one unset row at height 5, sizedCount is 1, sizedTotal is 0 and avgHeight is 5 / 1 = 5. Both rows get 5 and the rows total 10 in a table of 5. At parse time this only bites with tiny declared heights, but once tables can be shrunk at runtime it becomes easy to hit.

So the rewrite tracks sizedness explicitly. A boolean array sized, allocated next to heights, is set to true in both the percentage branch and the absolute branch. The share loop then tests !sized[i] instead of heights[i] == 0. For the 10% example, the percentage row keeps 0 and the unset row gets the whole 5, which matches the rule the header comment states: percentage rows, absolute rows, then an equal share of the rest for the others. For the 200-high example nothing changes, since none of the sized rows there is zero: 100, 40, 30 and 30 as before.

Several things deliberately stay as they are. The remainder is still not checked for being positive, so oversized rows still give unset rows a negative share, as the existing comment says. The cast to RowNode still throws for any child that is not a row. Integer division still drops the remainder, so a height of 101 split among two unset rows gives 50 and 50. focusId, focusColor and the order of painting in draw do not change. The only thing added in front of the focus rectangle is the conditional relayout.

Callers that build a table the usual way, by constructing it with its parent and calling parse, get exactly the geometry they get today, unless a row's own height works out to zero. The form widget creates tables that way, so its behaviour only differs when a table is resized after parsing, which is the point of the change. layoutRows is public so that a caller that wants the new geometry before the next draw can force it. For example, that matters for hit-testing cells right after a resize.

Comments have to follow. The header describes parse as splitting the height "right after" reading rows, and now has to say that layoutRows does that, and that draw repeats it when the bounds change. The line claiming the layout happens once at parse time becomes false and goes away. I add a short line by the share loop saying that only rows with no height of their own take the share.

A test should pin down a few cases. First, a parsed table whose height is changed and then drawn ends up with rows that sum to the new height: for 200 shrunk to 100, that is 50, 40, 5 and 5, with y values running from the table's y. Second, moving the table's x and y without resizing shifts every row by the same amount. Third, calling draw twice with unchanged bounds runs layoutCells only once per row. Fourth, a 10% row at height 5 next to one unset row yields heights of 0 and 5. Fifth, an absolute row declared with height 0 stays 0.

layoutCells itself probably reads the row's x, width and height to place the cells. That is why layoutRows still assigns all four row fields before calling it, as parse did. Whether row-level code caches anything beyond those fields still has to be checked, but the existing comment already says layoutCells depends on the row's position and height being set first, and that order is kept.

@@ -1,10 +1,11 @@
 /*
  * Table ("MTable"). parse reads the common attributes and an optional focus id and colour, then
- * parses each nested start tag as a row. Right after that it splits the table's height among the
- * rows in the same way RowNode splits width: percentage rows, absolute rows, then an equal share
- * of the rest for the others. Each row then gets its position, the full width and its height
- * before layoutCells runs. draw paints a rectangle in focusColor over the widget found by focusId,
- * then the rows on top of it.
+ * parses each nested start tag as a row and calls layoutRows. layoutRows splits the table's height
+ * among the rows in the same way RowNode splits width: percentage rows, absolute rows, then an
+ * equal share of the rest for the others. Each row then gets its position, the full width and its
+ * height before layoutCells runs. The table remembers the bounds it last laid out for, and draw
+ * calls layoutRows again when x, y, width or height have changed since. draw then paints a
+ * rectangle in focusColor over the widget found by focusId, then the rows on top of it.
  */
 package com.torvetec.lib.form.widget;
 
@@ -24,6 +25,12 @@
 public final class TableNode extends ContainerWidget {
     public int focusId = -1;
 	public int focusColor = 0xff0000;
+
+	// Bounds the rows were last laid out for; MIN_VALUE means no layout has run yet.
+	private int layoutX = Integer.MIN_VALUE;
+	private int layoutY = Integer.MIN_VALUE;
+	private int layoutWidth = Integer.MIN_VALUE;
+	private int layoutHeight = Integer.MIN_VALUE;
 	
 	TableNode(Widget parent) {
 		super((byte) 8);
@@ -56,22 +63,39 @@
 			}
 		} while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals("MTable") || level != parser.getDepth());
 		
-		// Uses the height from parseAttributes, so this layout happens once, at parse time.
+		layoutRows();
+	}
+
+	/**
+	 * Splits the table's current height among its rows, gives each row its position, the full
+	 * width and its height, then lays out the row's cells. parse calls it once the rows are read;
+	 * call it again after changing x, y, width or height, or leave it to draw, which does so when
+	 * the bounds differ from the last layout.
+	 */
+	public final void layoutRows() {
+		layoutX = this.x;
+		layoutY = this.y;
+		layoutWidth = this.width;
+		layoutHeight = this.height;
+
 		int size = this.height;
 		int aSize = this.getChildCount();
 		if (aSize > 0) {
 			int sizedCount = 0;
 			int[] heights = new int[aSize];
+			boolean[] sized = new boolean[aSize];
 			int sizedTotal = 0;
 			for (int i = 0; i < aSize; i++) {
 				// Every child must be a RowNode, or the cast throws.
 				RowNode rn = (RowNode)this.getChild(i);
 				if (rn.heightUnit == 1) {
 					heights[i] = size * rn.heightValue / 100;
+					sized[i] = true;
 					sizedTotal += heights[i];
 					sizedCount++;
 				} else if (rn.heightUnit == 2) {
 					heights[i] = rn.heightValue;
+					sized[i] = true;
 					sizedTotal += heights[i];
 					sizedCount++;
 				}
@@ -82,7 +106,8 @@
 			if ((aSize - sizedCount) > 0) {
 				int avgHeight = (size - sizedTotal)/(aSize - sizedCount);
 				for (int i = 0; i < heights.length; i++) {
-					if (heights[i] == 0) {
+					// Only rows with no height of their own take the share; a sized row of 0 keeps 0.
+					if (!sized[i]) {
 						heights[i] = avgHeight;
 					}
 				}
@@ -101,11 +126,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether x, y, width or height differ from the bounds of the last layout.
+	 */
+	private boolean boundsChanged() {
+		return layoutX != this.x || layoutY != this.y
+				|| layoutWidth != this.width || layoutHeight != this.height;
+	}
 	
 	@Override
 	public final void draw(Canvas g) {
 		if (!this.isValid())
 			return;
+
+		// Rows follow the table when it has been moved or resized since the last layout.
+		if (boundsChanged()) {
+			layoutRows();
+		}
 		
 		if (focusId >= 0) {
 		    Widget fw = this.findById(focusId);
